Photo and document uploads always run under the shared 60-second connect, read and write timeouts. A large file on a slow link can time out mid-upload with no recourse. Callers need to allow a longer timeout for a single upload without slowing every other sync call.

Every request here goes through one static OkHttpClient built with 60-second connect, read and write timeouts. `send` always uses that client. `uploadFile` streams the whole file at `pathOnDisk` as the "uploadFile" part, so a big image over a weak mobile connection can exceed the 60-second write timeout. OkHttp then throws a socket timeout, an IOException, out of `send` and `uploadFile`. Callers that loop over file maps would treat that as a failed sync, and retrying cannot help because the limit stays fixed.

Raising the shared timeouts is the wrong fix. It would also let JSON fetches and the login post hang for longer when the server is unreachable. Instead I want an `uploadFile` overload that takes a timeout in seconds. It derives a per-request client with `client.newBuilder()`, which shares the connection pool and dispatcher, so it is cheap, and applies that timeout to connect, read and write. `send` gains an overload taking the client to use, and the existing `send(Request.Builder)` delegates with the shared client. The existing three-argument `uploadFile` delegates with 60, so `ApiClient.uploadFile(context, "/fileupload", fileMap)` keeps exactly today's timeouts and results.

Everything else in the upload path is unchanged. A missing local file still returns true before any client is built. A 4xx still throws ClientProtocolException("Unexpected response status: NNN"). Any other non-2xx status still gives false. A timeout of 0 means no timeout in OkHttp, and a negative value makes the builder throw IllegalArgumentException. I leave that to OkHttp rather than inventing a clamp.

For example, suppose a 40 MB photo takes about 90 seconds to write. Today the call throws a timeout IOException at the 60-second mark. Calling the new overload with 180 lets the write finish, and on a 200 it returns true. A small file uploaded through the old three-argument form behaves exactly as now. A test should check that the three-argument form still returns true for a missing file without any request. It should also check that the long-timeout form returns true on 2xx, throws on 401 as before, and returns false on 500.

@@ -92,6 +92,14 @@
      * True on 2xx. A missing local file is skipped and counts as success, as in TaskUploader.
      */
     public static boolean uploadFile(Context context, String path, Map<String, String> params) throws IOException {
+        return uploadFile(context, path, params, 60);
+    }
+
+    /**
+     * As uploadFile above, but with connect, read and write timeouts of timeoutSeconds for this
+     * request only, for large files that need longer than the shared client's 60 seconds.
+     */
+    public static boolean uploadFile(Context context, String path, Map<String, String> params, int timeoutSeconds) throws IOException {
         File file = new File(params.get("pathOnDisk"));
         if (!file.exists()) {
             return true;
@@ -101,7 +109,12 @@
             form.addFormDataPart(entry.getKey(), entry.getValue());
         }
         form.addFormDataPart("uploadFile", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        return send(new Request.Builder().url(url(context, path)).post(form.build())) != null;
+        OkHttpClient uploadClient = client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return send(uploadClient, new Request.Builder().url(url(context, path)).post(form.build())) != null;
     }
 
     static String appendSession(Context pContext, String path) {
@@ -131,7 +144,11 @@
 
     // Body text on 2xx, null on 5xx and other statuses; a 4xx throws.
     private static String send(Request.Builder request) throws IOException {
-        Response response = client.newCall(request.build()).execute();
+        return send(client, request);
+    }
+
+    private static String send(OkHttpClient httpClient, Request.Builder request) throws IOException {
+        Response response = httpClient.newCall(request.build()).execute();
         try {
             int statusCode = response.code();
             if (statusCode >= 400 && statusCode < 500) {
